Simplify how the circle comment preview creates and fills its rows. Today a row is inflated as a plain view in one place and wrapped in its view binding in another. The bind method also mixes the row's spacing with assembling the coloured comment text through a string of single-use variables. Creating a row should be one step, and composing a comment line should stand apart from positioning it, so that either can be read or changed alone. This is purely a tidy-up: text, colours, spacing and behaviour on screen must stay exactly as they are.

Two things in this adapter take more steps than they need. `onCreateViewHolder` inflates `R.layout.adapter_circle_comment` into a bare `View` and passes it to the `ViewHolder` constructor, which hands it to `AdapterCircleCommentBinding.bind` to get the typed access it wanted all along. So the layout is named twice, once as a resource id and once through its binding class, and nothing but convention keeps the two in step. If someone pointed the inflate call at another layout, the compiler would accept it and the mismatch would only surface at run time.

The second is `onBindViewHolder`. It sets the top margin from the position, then turns into a text-building routine: it reads the nickname into `name`, the shortened form into `formatName`, the prefix into `before` and the content into `after`, then appends both to an empty builder and sets a span. Three of those four variables are read exactly once. Only the prefix earns a name, because its text starts the line and its length marks where the black colour ends. The margin depends on the position and the text depends only on the comment, so the two have no reason to share a body.

For creation I use the binding class's own `inflate` with the same inflater source, the same parent and `false` for attaching. The generated class that offers `bind` offers this as well, and passing the parent without attaching still gives the root its layout parameters from that parent, which the cast to `ViewGroup.MarginLayoutParams` in the bind method relies on. The holder then takes the binding, gives `getRoot()` to its superclass and keeps the `binding` field under the same name. The only uses of `View` go away with this, so its import goes too. The alternative of keeping the bare view and calling `bind` in `onCreateViewHolder` would just move the double step around.

For the text I move the composition into a private method that takes a `CommentsBean` and returns the finished line, leaving `onBindViewHolder` with the margin and a single `setText` call. I considered putting this into the view holder, but the holder is a static class with no context of its own, while the colour lookup uses the adapter's `mContext`. A method on the adapter needs no extra parameter for that.

Take a comment by "Amy" with the content "Nice", assuming `Utils.formatName` leaves so short a name alone, as the present comment implies. Today `before` is "Amy：", the builder ends up as "Amy：Nice" with length 8, and the span covers 0 to 4. With the new method the builder starts out holding "Amy：", the content is appended, and the span again covers 0 to 4 of the same 8 characters. With an empty content both versions yield "Amy：", entirely black.

The order of operations matters a little. I still append the content before setting the span, and I measure the span by the prefix and not by the builder, whose length by then includes the comment. The prefix also stays a string concatenation, so whatever `Utils.formatName` returns is joined to the colon as before, and the content goes to `append` untouched as it does now. The limit of 10 and the exclusive span flag carry over unchanged, and the comments explaining them move along with the code.

For callers nothing moves. `CircleRecommendAdapter` builds this adapter from a context and `bean.getComments()`, and that constructor is not involved. The holder's own constructor does change its parameter type, but it is package-private and probably only called from `onCreateViewHolder`; a quick search of the package before merging would settle that.

A test should pin down the bound text rather than the structure: bind the "Amy" comment and check that the text is "Amy：Nice" with one `ForegroundColorSpan` from 0 to 4, and that the rest carries none. Binding one holder at position 0 and then at position 1 should also show the margin going from zero to the 9 dp gap while the text follows the new comment, which confirms that the separated halves still work together on reused rows.

@@ -10,7 +10,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +37,8 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_comment, parent, false);
-        return new ViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(AdapterCircleCommentBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -49,21 +48,22 @@
         // holders are reused at other positions.
         layoutParams.topMargin = AbScreenUtils.dp2px(mContext, position == 0 ? 0 : 9);
 
-        CircleListBean.CommentsBean bean = mList.get(position);
-        String name = bean.getNickname();
-        // The name is shortened by Utils.formatName with a limit of 10 before the full-width colon
-        // is appended.
-        String formatName = Utils.formatName(name, 10);
-        String before = formatName + "：";
-        String after = bean.getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(before);
-        builder.append(after);
+        holder.binding.tv.setText(buildLine(mList.get(position)));
+    }
+
+    /**
+     * Builds the text of one row: the nickname, shortened by Utils.formatName with a limit of 10,
+     * then a full-width colon, then the comment.
+     */
+    private CharSequence buildLine(CircleListBean.CommentsBean bean) {
+        String prefix = Utils.formatName(bean.getNickname(), 10) + "：";
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        line.append(bean.getContent());
         // The color span covers only the prefix: for the name "Amy" the prefix "Amy：" has length
         // 4, so characters 0 to 4 are black and the content keeps the view's own color.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_000000)), 0,
-            before.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tv.setText(builder);
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_000000)), 0,
+            prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -75,9 +75,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterCircleCommentBinding binding;
 
-        ViewHolder(View view) {
-            super(view);
-            binding = AdapterCircleCommentBinding.bind(view);
+        ViewHolder(AdapterCircleCommentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
